A section's sort position comes from the lowest article index among its parts, but that value can only ever go down. When the article holding the lowest index is removed, or is replaced by a part with the same id but a higher index or no index, the section keeps reporting the old index. Folios then order their sections as if the departed article were still there. A section that has lost every article still sorts ahead of sections without articles. The lowest index should always match the articles the section actually holds.

Sections order themselves through compareTo, which looks only at _lowestArticleIndex on both sides. A section with an index comes before one without. Two indexed sections compare by the index itself. Two unindexed sections are equal. So the ordering is only as good as that one int.

Today the int is maintained in exactly one direction. addPart lowers it when an Article with a smaller index arrives. The lazy load in _getPartsMap lowers it for each loaded Article. Nothing ever raises it or resets it to -1. The field's own comment says it only ever decreases, and the removePart comment says the index is not recomputed. That is a description of the gap, not a design choice that protects anything. No code in these regions relies on the stale value.

Removal is the first edge case. Take a section holding article a with index 2 and article b with index 5. The lowest index is 2. After removePart(a) the map holds only b, but _lowestArticleIndex is still 2. Compared against a section whose lowest index is 3, this section returns -1 and sorts first, although its real first article, at 5, belongs after. If b is removed as well, the section holds no articles at all but still claims index 2. It therefore still sorts ahead of every section that has none, and ahead of sections with index 3 or more.

Replacement is the second edge case, and it is easy to miss because addPart looks like a plain add. The map is keyed by part id, so adding a part whose id is already present replaces the old entry. If article a with index 2 is the only part and a new Article with the same id but index 6 is added, the present code keeps the lowest index at 2, because 6 is not lower. The same happens if the id now belongs to an OtherFolioPart, which contributes no index at all. In that case the correct value is -1, but 2 remains.

Both cases share one cause. The index is kept as a running minimum, and a running minimum cannot be undone when an element leaves. The clean answer is to work the value out again from the map whenever an Article leaves it, whether by removal or by being overwritten. The cheap running minimum stays for the common case where nothing leaves.

I considered storing the count of articles per index, or a sorted structure of indexes, so that removal could be answered without a scan. That is more state to keep consistent with _partsMap, and it would need its own persistence story or rebuilding on load. Sections hold a modest number of parts, and removal and replacement are rare next to reads. A linear pass over _partsMap.values() under the write lock is simpler and cannot drift from the map, because it reads the map itself.

I also considered recomputing only when the departing article's index equals the current lowest. The trouble is that the index is read from the Article object at the time of removal, and an article's index may have changed since it was added. Matching on equality could then skip a needed recompute. Recomputing whenever any Article leaves is always correct and costs only the scan.

So I introduce one private helper that walks _partsMap, takes the smallest index among the Article instances, and stores it, or -1 when there are none. It must run while the caller holds the write lock, or inside the synchronized block of the lazy load. Those are the two places that already mutate the map. The helper reads _partsMap directly rather than through _getPartsMap. That keeps it from re-entering the load lock, and by the time it runs the load has already happened.

In removePart I keep the removed value instead of only testing it against null. If nothing was removed, the method returns false exactly as before. If the removed value is an Article, the index is recomputed. The method then returns true. The return value is unchanged for every input, so FolioPart's calls to removePart behave as they do now.

In addPart I look up any existing part under the same id before putting the new one. I use a get before the put rather than relying on the return value of put, because that keeps me to calls on the map whose behaviour I can count on. Both steps happen under the write lock, so no other writer can slip in between. If the displaced part was an Article, I put the new part and then recompute, which covers both a higher index and a non-article replacement. Otherwise I keep today's running-minimum update unchanged, so the "index 3 lowers 5, index 7 leaves 5" behaviour in the comment still holds. I take the map from _getPartsMap once, into a local. That still triggers any pending load before the new part goes in, which the existing comment insists on.

The lazy load keeps its two queries and its error handling. The articles loop now only fills the map, and the helper runs once after it. At load time the map is empty, since the constructor marks new sections as loaded and addPart forces the load before inserting. The result is therefore the same minimum as the inline version, computed from one place. If the article query itself throws, neither the loop nor the helper runs, which matches today's outcome of nothing loaded.

Comments have to follow. The field comment's claim that the value only ever decreases becomes false, so it now says the value follows the Articles in the map. The removePart and addPart comments now describe the recompute. The compareTo comment about unloaded sections still holds, because compareTo still does not trigger the load, and I leave it alone.

Callers outside the model see one difference, and it is the one asked for. Sections that lost or replaced their lowest article now sort by the articles they really hold. Folio's ordering of sections therefore shifts only in those cases. Nothing about persistence changes, because _lowestArticleIndex is not a database field.

A test should build a section with articles at 2 and 5 and remove the first. It should assert that the section now compares after one whose lowest index is 3. It should then remove the second and assert that the section compares equal to an empty section. A second test should add an Article, replace it under the same id with one of a higher index, and check the new ordering. A third should replace it with a non-article part and check that the section no longer sorts ahead of empty sections.

@@ -51,8 +51,9 @@
     */
    private final SignalingHashMap<String, FolioPart<?>> _partsMap = new SignalingHashMap<String, FolioPart<?>>();
    /**
-    * A value of -1 means no article has been seen yet; otherwise it holds the smallest Article
-    * index added or loaded, and it only ever decreases, since removePart leaves it as it is.
+    * A value of -1 means the section holds no article; otherwise it holds the smallest index among
+    * the Articles currently in the parts map. It is lowered as articles arrive and worked out again
+    * from the map whenever an Article is removed or replaced under the same id.
     */
    private int _lowestArticleIndex = -1;
 
@@ -86,15 +87,24 @@
 
    /**
     * The part replaces any existing part with the same id. For example, an Article with index 3
-    * lowers a lowest index of 5 to 3, while index 7 leaves it at 5.
+    * lowers a lowest index of 5 to 3, while index 7 leaves it at 5. When the replaced part was an
+    * Article, the lowest index is worked out again from all parts, since the replaced article may
+    * have held it.
     */
    void addPart(FolioPart<?> part) {
       _writeLock.lock();
       try {
          // Going through _getPartsMap runs any pending database load first, so that load cannot
          // happen later, after this part is already present.
-         _getPartsMap().put(part.getId(), part);
-         if (part instanceof Article) {
+         SignalingHashMap<String, FolioPart<?>> parts = _getPartsMap();
+         FolioPart<?> replaced = parts.get(part.getId());
+         parts.put(part.getId(), part);
+         if (replaced instanceof Article) {
+            // The replaced article may have held the lowest index, and the new part may have a
+            // higher index or none at all, so a running minimum is not enough here.
+            _recomputeLowestArticleIndex();
+         }
+         else if (part instanceof Article) {
             int partIndex = ((Article) part).getIndex();
             if (_lowestArticleIndex == -1 || partIndex < _lowestArticleIndex) {
                _lowestArticleIndex = partIndex;
@@ -107,13 +117,21 @@
    }
 
    /**
-    * Returns true only when a part with the same id was present, and the lowest article index is
-    * not recomputed.
+    * Returns true only when a part with the same id was present. When the removed part is an
+    * Article, the lowest article index is worked out again from the remaining parts, and becomes
+    * -1 if no Article is left.
     */
    boolean removePart(FolioPart<?> part) {
       _writeLock.lock();
       try {
-         return (_getPartsMap().remove(part.getId()) != null);
+         FolioPart<?> removed = _getPartsMap().remove(part.getId());
+         if (removed == null) {
+            return false;
+         }
+         if (removed instanceof Article) {
+            _recomputeLowestArticleIndex();
+         }
+         return true;
       }
       finally {
          _writeLock.unlock();
@@ -263,10 +281,8 @@
                List<Article> articles = Article.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query();
                for (Article article : articles) {
                   _partsMap.put(article.getId(), article);
-                  if (_lowestArticleIndex == -1 || article.getIndex() < _lowestArticleIndex) {
-                     _lowestArticleIndex = article.getIndex();
-                  }
                }
+               _recomputeLowestArticleIndex();
 
                List<OtherFolioPart> otherFolioParts = OtherFolioPart.getDao().queryBuilder().where().eq("section", this).and().eq("folioId", _getFolio()).query();
                for (OtherFolioPart otherFolioPart : otherFolioParts) {
@@ -384,6 +400,24 @@
       }
    }
 
+   /**
+    * Sets the lowest article index to the smallest index among the Articles now in the parts map,
+    * or to -1 when the map holds no Article. The caller must hold the write lock or be inside the
+    * parts load, and the map is read directly so that the load is not entered again.
+    */
+   private void _recomputeLowestArticleIndex() {
+      int lowest = -1;
+      for (FolioPart<?> part : _partsMap.values()) {
+         if (part instanceof Article) {
+            int index = ((Article) part).getIndex();
+            if (lowest == -1 || index < lowest) {
+               lowest = index;
+            }
+         }
+      }
+      _lowestArticleIndex = lowest;
+   }
+
    @Override
    public int compareTo(Section anotherSection) {
       // Sections that have an article index sort first, ordered by that index: indexes 2 and 5
